Calling preGetMobile or fetchAccessCode starts a background attempt to get an access code for the device's number, but the caller never learns how it ended. Success only flips a global state flag and sends a local broadcast. Failure only flips the flag: no error code, no message, no broadcast. An app that wants to react, for example by falling back to another login method or showing why pre-fetching failed, has to poll that flag and never sees the cause.

These two entry points should optionally accept a listener that receives the same success values or failure code and message. Existing calls must behave exactly as now.

Today preGetMobile wraps its own anonymous CodeListener around requestAccessCode. On success it sets AppConfig2.preGetMobileState to 0 and, if the weakly held context is still alive, sends the "com_cangetmobile_receiver_action" broadcast with sendBroadcastSync. On failure it only sets the state to 1. The result code, the access code and the encrypted mobile value are dropped inside that anonymous listener. fetchAccessCode is a thin public alias for preGetMobile and has the same gap.

Only success produces a signal. The broadcast exists so that something like CanGetmobileReceiver can read the shared AccessCodeInfo. On failure there is nothing to listen for, and the code that explains the failure never leaves this class. That code could be -8100 for no network, -8101 when no mobile network could be obtained, -8102 for a null context or no usable response, or a server result. The other entry points in the class, preGetMobileNum and loginWithCallback, already take a listener. preGetMobile is the odd one out.

My plan is an overload of preGetMobile with a fourth parameter, a CodeListener named resultListener. The inner listener forwards to it after doing its existing work. The three-argument preGetMobile becomes a one-line delegate passing (CodeListener) null, with the cast matching how the file already passes typed nulls to doRequest. fetchAccessCode gets the same four-argument overload, delegating to the new preGetMobile. Its current form stays as it is.

I considered letting the caller pass their CodeListener straight through to requestAccessCode in place of the wrapper. That would skip the state flag and the broadcast, which AuthHelperBase and the receiver rely on, so the wrapper has to stay. I also considered sending a broadcast on failure with the code as an extra. That would change what registered receivers see, because anything listening on that action probably assumes a stored access code exists. A listener is additive and touches nothing else.

Order matters. On success the caller should be told last: after the state flag is 0 and after sendBroadcastSync has run the receivers. By the time resultListener.onSuccess runs, dispatchResult has already stored the shared AccessCodeInfo, because it calls setAccessCodeInfo before codeListener.onSuccess. A caller reacting to the callback therefore sees the same state the receivers saw. On failure the flag is set to 1 first, then resultListener.onFail gets the code and message unchanged.

The context is still only weakly held. The caller's listener, however, is captured strongly by the anonymous wrapper. So a pending request keeps resultListener alive, and through it whatever that listener references, until the request ends. I will say so in the method comment and next to the existing remark about the weak reference, since that remark would otherwise suggest nothing the caller hands over is retained.

If the context has been collected when success arrives, the broadcast is skipped, as now. The caller's listener is still told, because it does not need a context. That is more useful than silence: the access code was obtained and stored either way.

Some edge cases need care. A null resultListener must behave exactly like today, so both forwards are guarded by a null check. A null context still reaches requestWithListener, which calls the wrapper's onFail with -8102. The flag becomes 1 as before, and the caller now also hears -8102 with its message. The caller's listener may be invoked from whatever thread runs the network callback when mobile data is off, or on the calling thread when it is on. That is the same for every CodeListener here, so I will not marshal to the main thread. If the caller's callback throws, the exception surfaces where any CodeListener exception would, after the flag and broadcast are already done.

Here are two examples. On mobile data, the server returns result 0 with accessCode "A1" and encryptMobile "E1". Today the flag becomes 0, the broadcast goes out, and the caller gets nothing. With the listener, the caller's onSuccess receives 0, "A1", "E1" after those steps. On Wi-Fi where the mobile network cannot be obtained, onUnavailable reports -8101. Today the flag becomes 1 and the reason is lost. With the listener, the caller's onFail receives -8101 and the matching message from ErrorMessages.

Existing callers are untouched. CtAuth and the h5 clients use getPreCode, loginWithCallback, the static verify helpers and the AccessCodeInfo accessors, none of which change. Any call to the three-argument preGetMobile or fetchAccessCode resolves to the same signature as before and ends in the same request with a null result listener.

A test should cover four things. With a null listener, the flag and broadcast still behave exactly as today. On success, the listener sees the result, access code and encrypted mobile, and the flag is already 0 and AccessCodeInfo already set when it does. On each early failure, -8102 for a null context and -8100 for no network, the flag is 1 and the listener receives the same code. With a collected context, success still reaches the listener even though no broadcast is sent.

Beyond the method itself, I will extend the class header so it mentions that preGetMobile and fetchAccessCode can pass their outcome on. I will also touch the inline comments around the broadcast so they stay accurate. Nothing in doRequest, dispatchResult or the request path changes.

@@ -5,7 +5,8 @@
  * or first obtains a mobile network through CipherUtils or the shared MobileLoginController.
  * requestAuthResult builds and sends the payload and retries backup URLs on result 30002;
  * dispatchResult routes the outcome and stores successful codes in the static accessCodeInfo that
- * other classes read.
+ * other classes read. preGetMobile and fetchAccessCode can also pass their outcome on to an
+ * optional caller-supplied CodeListener.
  */
 package cn.com.chinatelecom.account.lib.base.manager;
 
@@ -72,8 +73,18 @@
     }
 
     public void preGetMobile(final Context context, String appId, String sign) {
+        preGetMobile(context, appId, sign, (CodeListener) null);
+    }
+
+    /**
+     * Same as preGetMobile(context, appId, sign), and also passes the outcome on to resultListener:
+     * on success after preGetMobileState is 0 and the broadcast has been sent, on failure after
+     * preGetMobileState is 1, with the code and message unchanged. resultListener may be null. It
+     * is held strongly until the request ends and may be called on a background thread.
+     */
+    public void preGetMobile(final Context context, String appId, String sign, final CodeListener resultListener) {
         // The listener keeps only a weak reference, so a pending request does not hold the context
-        // alive.
+        // alive; resultListener, if given, is held until the request ends.
         final WeakReference<Context> contextRef = new WeakReference<>(context);
         requestAccessCode(context, appId, sign, new CodeListener() {
             @Override
@@ -89,11 +100,19 @@
                     // broadcast.
                     LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
                 }
+                // The caller is told last, so the state, the shared AccessCodeInfo and the
+                // receivers are already up to date; this happens even without a context.
+                if (resultListener != null) {
+                    resultListener.onSuccess(result, atc, mobileNum);
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 AppConfig2.preGetMobileState = 1;
+                if (resultListener != null) {
+                    resultListener.onFail(code, msg);
+                }
             }
         });
     }
@@ -580,6 +599,11 @@
         preGetMobile(context, appId, sign);
     }
 
+    public void fetchAccessCode(Context context, String appId, String sign, CodeListener resultListener) {
+        // Same as preGetMobile with a result listener; a null listener behaves like the form above.
+        preGetMobile(context, appId, sign, resultListener);
+    }
+
     public static String getQrCodeUrl(Context context, String appId, String sign, String oauth, String scope) {
         return AccountApi.buildQrCodeLoginUrl(context, AppConfig2.getSdkVersion(), appId, oauth, scope);
     }
